When a licence scan succeeds but the plate, registration date or brand comes back empty, or the plate is only partly read, the form is filled with whatever arrived and the driver is told nothing. After such a scan, the driver should see a short message naming the fields that still need manual entry, so gaps are noticed before submitting. A complete scan should stay silent.

On a successful scan, the callback stores `carType` in `carModel` and passes `registerDate`, `model` and `num` straight to `showUi`. Nothing after that call looks at whether those strings contain anything. The only message near it is the one in the `catch` block, which covers an exception and not a readable response with empty fields. A poor photo can therefore end as a quiet success with holes in the form, and the driver has to spot them unaided.

I want the message to name the affected fields, because a general "please check" would leave the driver searching again. The check belongs right after `showUi`, where the three recognised values are still separate local variables. Putting it inside `showUi` would be wrong: that function takes general form values, so a blank form opened for the first time could trigger a scan message. I also leave out `carType`, because the driver probably has no field in which to correct it. Colour stays out too: the callback always passes an empty string for it, so it is never something the scan failed to read.

Date and brand count as missing when they are empty. For the plate I use a length below 7, which covers both an empty result and a truncated one. Seven characters is the length of a normal plate including the province character, and the submit validation should be checked to confirm that it uses the same minimum. A new-energy plate that loses one character still has 7 characters and looks like a normal plate, so it passes unnoticed; the length alone cannot tell the two apart.

Take a scan that returns "粤B123", an empty date and "大众". Today the form receives those values and no message follows. With the change the form receives the same values, and 300 ms later the toast reads "行驶证未识别完整，请手动填写：车牌号、注册日期". With "粤B12345", "2020-01-01" and "大众", the list stays empty and the function returns before scheduling anything, so a complete scan behaves as it does now. The delay is there because the scan screen is probably still closing when the callback arrives, and a toast shown at once could be missed. Posting through the main looper also means the toast does not depend on the thread that delivers the result.

The message goes out only after `showUi` has returned, so if filling the form throws, the existing parse-failure toast appears alone. The screen is opened from `DriverCertifyActivity` by its route, and that is unaffected. A test should pin down four cases: all three values present gives no toast, each value empty on its own names only that field, a 6-character plate is named while a 7-character one is not, and several gaps are joined in the order plate, date, brand.

@@ -360,6 +360,7 @@
                         // showUi.
                         carModel = carType
                         showUi("", registerDate, "", model, num, "")
+                        showMissingFieldsTip(num, registerDate, model)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ToastUtils.show("行驶证识别数据解析失败")
@@ -378,6 +379,32 @@
                 }
             }
         )
+    }
+
+    /**
+     * Tells the driver which form fields a successful scan left empty or incomplete, so they can be
+     * filled in by hand. Shows nothing when plate, registration date and brand were all read.
+     */
+    private fun showMissingFieldsTip(plateNo: String, registerDate: String, brand: String) {
+        val missing = mutableListOf<String>()
+        // A normal plate has 7 characters including the province, so a shorter one was only partly
+        // read, e.g. "粤B123".
+        if (plateNo.length < 7) {
+            missing.add("车牌号")
+        }
+        if (TextUtils.isEmpty(registerDate)) {
+            missing.add("注册日期")
+        }
+        if (TextUtils.isEmpty(brand)) {
+            missing.add("车辆品牌")
+        }
+        if (missing.isEmpty()) return
+
+        // Posted on the main looper 300 ms later, like the toast for a failed scan.
+        val tip = "行驶证未识别完整，请手动填写：" + missing.joinToString("、")
+        Handler(Looper.getMainLooper()).postDelayed({
+            ToastUtils.show(tip)
+        }, 300L)
     }
 
     /**
